ComposableContent settles whether the icon is shown once, when the object is constructed. A screen whose icon can appear and disappear must therefore build a new content object for every change, even though the kind stays the same. Let a caller optionally supply the decision so that it is asked for each time the content is drawn, and let that caller leave it undecided, in which case the constructor's flag applies. This should work for every kind. Existing two-argument construction must keep compiling and drawing exactly as it does now.

ComposableContent takes kind and showIcon as constructor values, and every branch of invoke reads showIcon directly. Kinds 0 and 2 use it to decide whether to draw an icon, kind 1 uses it to choose a string resource, and the remaining branch passes it to U_2.a. Because showIcon is a val, one instance gives the same answer on every call. The composer can call invoke many times, but nothing that happens between those calls can alter what the instance decides.

That is the gap. An owner whose icon comes and goes has to construct a fresh ComposableContent each time the answer flips and hand the new object to whatever holds the old one. The owner also has to read the state behind the flag at construction time, earlier than the moment of drawing. I want the question to be asked inside invoke, where the answer is used.

The smallest shape that does this is a third, optional constructor parameter, showIconSource, holding a function that returns a Boolean or null. A private function, currentShowIcon, calls it and falls back to showIcon when the result is null or when no source was given. Each branch then calls currentShowIcon where it reads showIcon today, so the precedence rule is written in one place and the four kinds cannot drift apart.

I considered turning showIcon into a var. That would let an owner flip it, but the object would become mutable from anywhere, and a plain property write gives the composer nothing to observe. A function fits better, because it can read whatever state the owner already keeps. If that state is something the composer tracks, reading it during invoke is probably what leads to a new call. The class itself requests no redraw, and the parameter's documentation should say so, because a caller could easily assume otherwise.

The nullable result matters for the meaning of showIcon. If the source returned a plain Boolean, the constructor flag would be required and yet ignored whenever a source was present. With null meaning undecided, showIcon remains the default answer, which is useful while the owner's state is still loading. The Elvis operator only replaces null, so a source that returns false overrides a showIcon of true instead of falling through to it.

Take kind 0 with showIcon set to true and a changed value of 3. The second argument to composer.R is (3 and 3) != 2, which is true. If R returns true, the present code opens with composer.a0(1365887849) and draws the icon, and it does so on every such call. Under the new lines the same instance without a source gets true from currentShowIcon and follows the same path. With a source that returns false, it takes the other branch and draws no icon, and if the source returns true on a later call, that call draws the icon again.

Kind 1 shows the fallback clearly. With showIcon true, the present lines always choose resource 2131820749. With a source attached, a result of true gives 2131820749, a result of false gives 2131820744, and a result of null gives 2131820749 again because showIcon decides. Only the resource id passed to V5.c_2.c0 depends on the answer.

Changing the answer between calls on one instance must not upset the bookkeeping in kinds 0 and 2. The existing comment in kind 0 says that each branch passes its own constant to composer.a0 and that a single composer.q(false) follows whichever branch ran. So the two outcomes are already told apart, and the pairing does not depend on the flag being fixed. I keep that structure and replace only the condition. The source is called once per pass, before either a0, so a pass cannot begin in one branch and then act on a different answer.

Where the call sits also matters. I put it inside the composer.R check in all four branches, so a pass that R declines never consults the source. A changed value of 2 makes the second argument to R false, and if R then returns false, the source is not called. If the source throws, the exception leaves invoke, as one from any other call there would. In kinds 0 and 2 this happens before the branch's a0, so no a0 from that branch is left without its q(false).

The last branch hands the flag to U_2.a together with the trailing argument 48. I pass the resolved Boolean and leave 48 alone. In binary 48 is 110000, so its low four bits are clear, and it probably makes no claim that the first argument is unchanged since the last call. That reading still has to be checked against U_2.a, because a wrong claim there would hide a flip for this kind only.

For compatibility, the new parameter comes last and defaults to null, and the constructor carries JvmOverloads so that a two-argument constructor still exists on the JVM. The kind and showIcon properties keep their names and types, and showIcon still reports exactly what was passed in, not the latest answer from the source. That distinction needs stating in the documentation. The comment at the top of the file also has to change, since it says that the icon in kinds 0 and 2 and the label in kind 1 depend on showIcon alone.

A test should pin down the precedence first: no source, a source returning null, one returning false against a true flag, and one returning true against a false flag, each for kinds 0, 1, 2 and one other value such as 3. It should then call invoke twice on one instance with a source that flips in between, and check that the second call follows the new answer. Finally, a counting source should show exactly one call per pass that R accepts and none when R returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable bodies chosen by kind. Each takes a composer r_2 and the changed Int and
- * returns z_2.a. Kinds 0 and 2 draw an icon through Y0_2.a only when showIcon is set. Kind 1
- * writes an uppercased label whose string resource depends on showIcon, and any other kind passes
- * showIcon to U_2.a.
+ * returns z_2.a. Whether the icon counts as shown is settled on each call: showIconSource answers
+ * if it is given and returns a value, and showIcon answers otherwise. Kinds 0 and 2 draw an icon
+ * through Y0_2.a only when that answer is true. Kind 1 writes an uppercased label whose string
+ * resource depends on the answer, and any other kind passes the answer to U_2.a.
  */
 package app.learning.ui
 
@@ -15,7 +16,19 @@
 import app.compose.helpers.H_2
 import x9.e_2
 
-class ComposableContent(val kind: Int, val showIcon: Boolean) : e_2 {
+/**
+ * @param kind selects which of the four bodies is drawn.
+ * @param showIcon the answer used when there is no showIconSource, or when it returns null. The
+ * property always holds the value passed here, not the latest answer of the source.
+ * @param showIconSource asked once in every call that draws, so one instance can show the icon in
+ * one call and hide it in the next. A result of false hides the icon even if showIcon is true.
+ * This class does not request a redraw when the result would change; that is up to the caller.
+ */
+class ComposableContent @JvmOverloads constructor(
+    val kind: Int,
+    val showIcon: Boolean,
+    private val showIconSource: (() -> Boolean?)? = null
+) : e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,7 +38,11 @@
                 // example, changed 6 (binary 110) gives 6 and 3 = 2. When R returns false, the
                 // branch calls composer.U and draws nothing.
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    if (showIcon) {
+                    // The answer may differ from the previous call on this instance. It is read
+                    // before either a0, so a source that throws leaves no a0 of this branch
+                    // without its q(false).
+                    val iconShown = currentShowIcon()
+                    if (iconShown) {
                         // Each branch passes its own constant to composer.a0, and the single
                         // composer.q(false) after the if follows whichever branch ran, so every a0
                         // here is matched by exactly one q(false).
@@ -46,8 +63,11 @@
                 val composer = p1 as r_2
                 val changed = (p2 as Number).toInt()
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
+                    // The answer only picks the string resource; everything else about the label
+                    // is the same either way.
+                    val iconShown = currentShowIcon()
                     val label: String = V5.c_2.c0(
-                        if (showIcon)
+                        if (iconShown)
                             2131820749
                         else
                             2131820744, composer
@@ -88,7 +108,9 @@
 
                 val changed = (p2 as Number).toInt()
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    if (showIcon) {
+                    // Read before either a0, for the same reason as in kind 0.
+                    val iconShown = currentShowIcon()
+                    if (iconShown) {
                         composer.a0(-641435078)
                         val icon = H_2.n(M5.a_2.o, composer)
                         Y0_2.a(icon, null, 0L, composer, 56, 12)
@@ -107,7 +129,9 @@
                 val composer = p1 as r_2
                 val changed = (p2 as Number).toInt()
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    U_2.a(showIcon, null, false, null, composer, 48)
+                    // U_2.a gets the settled Boolean, never the source itself.
+                    val iconShown = currentShowIcon()
+                    U_2.a(iconShown, null, false, null, composer, 48)
                 } else {
                     composer.U()
                 }
@@ -117,4 +141,14 @@
         }
 
     }
+
+    /**
+     * Settles whether the icon counts as shown for the call in progress. Each branch calls this
+     * once, and only after composer.R has returned true, so a skipped call never asks the source.
+     */
+    private fun currentShowIcon(): Boolean {
+        // Only null falls back to showIcon; false is an answer of its own.
+        val answer = showIconSource?.invoke()
+        return answer ?: showIcon
+    }
 }
